The loader for the RSA public key asset only works if the file holds nothing but the bare base64 body. If the key is saved the way it is usually exported, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, key loading fails. Every call that encrypts a phone number, password or code then throws, and login, registration and password changes stop working. An armored key should load exactly like the bare one.

On its first call, publicKey() reads the whole asset as ASCII text. It removes every whitespace character with replaceAll("\\s", ""), hands the rest to Base64.decode and builds an X509EncodedKeySpec from the bytes. The only allowance for formatting is that the body may be split over several lines. The PEM armor lines are not treated as formatting. After whitespace removal, a file such as "-----BEGIN PUBLIC KEY-----", then "MIIBIj...", then "-----END PUBLIC KEY-----" becomes the single string "-----BEGINPUBLICKEY-----MIIBIj...-----ENDPUBLICKEY-----". There are two possible results. Base64.decode may reject the dashes and throw. Or it may pass over them and decode the header letters, which are all in the base64 alphabet, together with the real body. Either way there is no valid DER, and generatePublic throws InvalidKeySpecException if decoding got that far. rsaEncode wraps this in IllegalStateException("RSA encode failed"). The key stays null, so every later call retries and fails the same way. The login, register and password presenters call rsaEncode directly while building their request maps, so all of those requests break.

I want to drop whole armor lines before the existing whitespace stripping. I will add a small helper that splits the asset text on any line ending (\n, \r\n or \r) and skips each line that, once trimmed, starts and ends with "-----". It keeps every other line as it is. The existing replaceAll and decode then run on what remains. A regex over the whole string that cuts "-----...-----" runs would also work. Working per line makes it explicit that only complete header and footer lines disappear and that nothing inside the body is touched. Standard base64 never contains '-', so a body line can never look like armor. A bare asset has no such lines and comes out of the helper with the same content, so the decoded bytes, and the key, are identical to today's.

I am not changing the asset or the encryption itself. The transformation, block size, Base64 NO_WRAP output and error wrapping all stay as they are, because the server decrypts exactly that format. The change only widens what the key file may look like. I will also mend the class Javadoc, which describes the asset as plain base64 X.509 DER, so that it mentions the optional BEGIN/END lines. The comment above the decode line gets a note about armor removal.

Some edge cases. Armor lines may carry trailing spaces or CRLF endings; trim() and the split pattern cover both. A PKCS#1 "BEGIN RSA PUBLIC KEY" file will lose its armor too, but its body is not X.509, so generatePublic still fails and the caller still sees the same IllegalStateException as today. A file that ends with a newline produces a trailing empty piece, which split discards.

A test should load a bare base64 key and the same key wrapped in PEM armor, with both LF and CRLF endings, and check that all of them yield equal PublicKey encodings. It should also check that rsaEncode output decrypts with the matching private key. For example, the bare asset "MIIBIjANBg...IDAQAB" decodes to the same bytes as before. The armored version of that asset now decodes to exactly those bytes too, instead of throwing.

@@ -24,7 +24,7 @@
 /**
  * 敏感参数（手机号、密码、验证码、姓名等）RSA加密
  * <p>
- * RSA/ECB/PKCS1Padding，公钥为 assets/rsa_public_key.txt（base64 的 X.509 DER），
+ * RSA/ECB/PKCS1Padding，公钥为 assets/rsa_public_key.txt（base64 的 X.509 DER，可带 PEM 的 BEGIN/END 头尾行），
  * 明文按 UTF-8 取字节，超过一块（密钥字节数 - 11）时分块加密后顺序拼接，结果 Base64（NO_WRAP）。
  */
 public class WashCallApiSignSecurity {
@@ -74,11 +74,28 @@
             try (InputStream in = MyApplication.getMyApplicationContext().getAssets().open(PUBLIC_KEY_ASSET)) {
                 base64 = readText(in);
             }
-            // Removing whitespace lets the asset hold the base64 key split over several lines.
-            byte[] der = Base64.decode(base64.replaceAll("\\s", ""), Base64.DEFAULT);
+            // PEM armor lines are dropped first so they are not decoded as key bytes; removing
+            // whitespace then lets the asset hold the base64 key split over several lines.
+            byte[] der = Base64.decode(pemBody(base64).replaceAll("\\s", ""), Base64.DEFAULT);
             publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         }
         return publicKey;
+    }
+
+    /**
+     * Returns the asset text without PEM armor lines ("-----BEGIN ...-----" / "-----END ...-----"),
+     * so a key saved with its header and footer decodes the same as the bare base64 body.
+     * Every other line is kept as it is.
+     */
+    private static String pemBody(String text) {
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----") && trimmed.endsWith("-----"))
+                continue;
+            body.append(line).append('\n');
+        }
+        return body.toString();
     }
 
     private static String readText(InputStream in) throws IOException {
